Each login panel page can show only one image in its title bar: either the back arrow on the left or the close cross on the right. A page reached from another page, such as a binding or verification step, has no way to offer both "go back one step" and "close everything". Such a page should be able to show both images at once, each with its own click handling. Each image should still be identifiable by the same ids that hosts already match on. Pages built with a single image today must look and behave exactly as before.

Today buildPanel takes one imageId and one listener. It creates the title bar as a local RelativeLayout with id 66, centres the title text in it, and adds a single ImageView. The id decides both the drawable and the side: ViewIds.backImage gives go_back.png aligned to the parent's left, and any other id gives icon_close_black1.png aligned right. After that the method builds the body below id 66. A page therefore gets exactly one of the two images. The class comment says as much: "one image (back on the left, close on the right)".

That is a real gap for the pages that sit deeper in a flow. From what I know of the program, LowSecurityView and BindingFreeVerificationView build their panels with ViewIds.closeImage and call finish() from that listener. A user who opens the binding step from the low-security page can only close it. There is no arrow back to the previous step, even though the layout already has a free left side meant for exactly that arrow. The two sides never collide, so nothing in the layout prevents showing both.

The simplest route the code suggests would be to call buildPanel twice. That would create two title bars and two bodies, so it is out. The other obvious route is for a subclass to reach into the title bar with findViewById(66) and build its own ImageView. That duplicates the padding, sizing, margins and content-description handling in every page that wants it, and the pages would drift apart. So the image construction should live in one place and be callable more than once against the same title bar.

I am going to pull the image block out of buildPanel into a private helper, addTitleImage(context, imageId, listener), with the body unchanged. It still computes back from ViewIds.backImage.equals(imageId), loads the matching drawable, applies the 8 dip padding inside the 30 dip box, sets the content description to the id, wires the listener, aligns left or right, centres vertically and applies the 10 dip side margins. The helper needs the title bar, so the local variable becomes a private field, titleBar, assigned where the local was declared. The existing buildPanel then calls the helper in the spot where the inline block stood. Because the order of operations stays the same (title bar, title text, image, body), the single-image pages get an identical view tree.

The new entry point is an overload: buildPanel(context, title, backListener, closeListener). It calls the existing form with ViewIds.backImage and backListener. That builds the bar, the left arrow and the body. It then calls addTitleImage with ViewIds.closeImage and closeListener to add the cross on the right. Reusing the existing ids rather than introducing new ones matters because hosts such as RegisterActivity.onClick tell clicks apart by reading the content description. With the same ids, a host that already handles both back and close clicks works without change.

Take a first example. LoginView calls buildPanel(context, "登录", ViewIds.closeImage, navigation). Under the present lines this yields one cross on the right whose content description is ViewIds.closeImage and whose clicks go to navigation. Under the new lines the same call goes through the same steps and the helper produces the same ImageView with the same parameters, so the result is unchanged. For a second example, a page calling buildPanel(context, "免验证绑定", backListener, closeListener) now gets an arrow on the left described as ViewIds.backImage and wired to backListener, plus a cross on the right described as ViewIds.closeImage and wired to closeListener. The title stays centred between them.

There are a few edge cases. The overload relies on ViewIds.closeImage not being equal to ViewIds.backImage; otherwise both images would be arrows on the left. The names make that very probable, but it is worth confirming in UiConstants. Overload resolution is safe for every current caller, because they all pass a String as the third argument. A literal null there would now be ambiguous between the two forms, but no page does that, and the compiler would flag it rather than silently pick one. Either listener may be null, which simply leaves that image without a click handler, just as passing null to the single-image form does today.

The titleBar field mirrors body: it is null until buildPanel runs, and the helper must only be called after it. Keeping the helper private means subclasses cannot call it too early. A page that wants both images uses the overload, which guarantees the order. I leave body's contract and the BELOW rule on id 66 untouched.

The class comment's "one image" becomes false, so I reword it to describe a back image on the left, a close image on the right, or both. The new overload gets its own doc saying which listener answers which image and that the ids are carried as content descriptions. The helper's doc takes over the id-to-side description that previously sat on buildPanel. buildPanel's own doc still correctly describes its single image.

A test should pin down three things. First, the single-image form still produces exactly one ImageView in the title bar, with the right alignment rule and content description for both backImage and closeImage. Second, the two-listener form produces two ImageViews, left with ViewIds.backImage and right with ViewIds.closeImage. Third, clicking each image reaches its own listener and not the other's, and the body still lies below the title bar.

@@ -26,8 +26,8 @@
 
 /**
  * A page of the login panels (300 x 250 dip, drawn on login_bg.9 by their host): a 48 dip title
- * bar with one image (back on the left, close on the right) and a column body below it, in the
- * style of RegisterView. Subclasses fill the body with rows, texts and buttons.
+ * bar with a back image on the left, a close image on the right, or both, and a column body below
+ * it, in the style of RegisterView. Subclasses fill the body with rows, texts and buttons.
  */
 public abstract class PanelView extends BaseFloatView {
 
@@ -36,6 +36,10 @@
      * buildPanel.
      */
     protected LinearLayout body;
+    /**
+     * Null until buildPanel runs; title images are added to it.
+     */
+    private RelativeLayout titleBar;
     private FinishListener finishListener;
 
     public PanelView(Context context) {
@@ -56,11 +60,22 @@
     }
 
     /**
+     * Builds the panel with both title images: the back arrow on the left, answering to
+     * backListener, and the close cross on the right, answering to closeListener. Each image
+     * carries its ViewIds id as content description, as in the single-image form.
+     */
+    protected void buildPanel(Context context, String title, View.OnClickListener backListener,
+                              View.OnClickListener closeListener) {
+        buildPanel(context, title, ViewIds.backImage, backListener);
+        addTitleImage(context, ViewIds.closeImage, closeListener);
+    }
+
+    /**
      * The image is the back arrow for ViewIds.backImage, a close cross for any other id.
      */
     protected void buildPanel(Context context, String title, String imageId,
                               View.OnClickListener imageListener) {
-        RelativeLayout titleBar = new RelativeLayout(context);
+        titleBar = new RelativeLayout(context);
         // Id 66 anchors the body's BELOW rule.
         titleBar.setId(66);
         addView(titleBar, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -75,6 +90,24 @@
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         titleBar.addView(titleView, titleParams);
 
+        addTitleImage(context, imageId, imageListener);
+
+        body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        RelativeLayout.LayoutParams bodyParams = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Placed below the title bar through its id and inset 30 dip on each side; in the 300 dip
+        // panel this leaves 240 dip for content.
+        bodyParams.addRule(RelativeLayout.BELOW, 66);
+        bodyParams.setMargins(DisplayUtil.getDip(context, 30), 0, DisplayUtil.getDip(context, 30), 0);
+        addView(body, bodyParams);
+    }
+
+    /**
+     * Adds one image to the title bar: the back arrow on the left for ViewIds.backImage, a close
+     * cross on the right for any other id.
+     */
+    private void addTitleImage(Context context, String imageId, View.OnClickListener imageListener) {
         // Also sets the alignment: left for the back id, right for any other.
         boolean back = ViewIds.backImage.equals(imageId);
         ImageView imageView = new ImageView(context);
@@ -93,16 +126,6 @@
         imageParams.addRule(RelativeLayout.CENTER_VERTICAL);
         imageParams.setMargins(DisplayUtil.getDip(context, 10), 0, DisplayUtil.getDip(context, 10), 0);
         titleBar.addView(imageView, imageParams);
-
-        body = new LinearLayout(context);
-        body.setOrientation(LinearLayout.VERTICAL);
-        RelativeLayout.LayoutParams bodyParams = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Placed below the title bar through its id and inset 30 dip on each side; in the 300 dip
-        // panel this leaves 240 dip for content.
-        bodyParams.addRule(RelativeLayout.BELOW, 66);
-        bodyParams.setMargins(DisplayUtil.getDip(context, 30), 0, DisplayUtil.getDip(context, 30), 0);
-        addView(body, bodyParams);
     }
 
     /**
